The default English strings and their locale variants, such as the Japanese one, are tied together only by key, and nothing verifies that the keys agree. A mistyped or forgotten key in a variant silently shows English text, and a blank or repeated row goes unnoticed too. We want a way, usable from a test in the same package, to hand over a variant's rows and get back a readable list of what is wrong: untranslated keys, unknown keys, repeated keys and blank texts. A matching variant should give an empty list. String lookup must behave exactly as it does now.

This class is the root of a resource bundle family. The file's opening comment says that any key a locale variant lacks resolves here, and that the keys must match the variant's keys exactly for translations to take effect. That second sentence is a rule nobody enforces. The only behaviour around it is a method that returns the contents table, and the standard lookup built on top of it is designed to hide a mismatch: falling back to the parent is a feature, so a broken translation looks like a working one.

Take a variant whose row is keyed framework.menuUnod when framework.menuUndo is meant. Today a request for framework.menuUndo in that locale misses the variant, reaches the parent and gives the English text. There is no exception, and the misspelt row simply sits there unread. With the new check, the same row yields "Unknown key: framework.menuUnod", and the list also ends up containing "Untranslated key: framework.menuUndo". Seeing the two together makes the typo obvious.

My first thought is to accept a loaded ResourceBundle, since that is what callers normally hold. It does not work well here. The public keySet of a bundle includes the keys of its parent, so a variant loaded the usual way appears to contain everything. The method giving only a bundle's own keys is protected, and I can't call it on an arbitrary bundle from here. Loading the variant through a custom control that cuts off the parent is possible, but it drags bundle caching into what should be a simple comparison.

The raw rows avoid all of that. A ListResourceBundle already describes itself as an Object[][] through getContents, and bundle naming puts a variant in the same package as this class, so a test in that package can reach a variant's getContents when the variant overrides it there. I therefore take rows as the argument and keep the method package-private and static, which matches the reach of the contents table. I am assuming the variants are list bundles like this one; that is probable from the naming but still has to be checked when the first test is written.

The comparison starts with every default key in an ordered set and strikes each one off as the variant supplies it. A key that cannot be struck off is unknown to the defaults, and whatever remains at the end is untranslated. Repeats need a separate set of seen keys. Without it, the second occurrence of a valid key would fail to be struck off and would be misreported as unknown. Two rows for framework.menuUndo therefore give a single "Duplicate key: framework.menuUndo". This deserves reporting because ListResourceBundle fills its map row by row, so the later text quietly replaces the earlier one.

A blank text is a different failure from a missing row. Because the key exists in the variant, lookup stops there and never reaches the English default, leaving an empty label. A row with framework.menuUndo and a single space gives "Blank text: framework.menuUndo", and the key is not also called untranslated. I test for String before trimming, since a list bundle may hold other objects. A null value needs no case of its own, because ListResourceBundle already rejects it with a NullPointerException when the map is built. I leave message format arguments alone: comparing placeholders is a question about the text, whereas this is about the rows lining up.

Returning a list of messages rather than throwing at the first mismatch matters for practical use. Translators usually have several gaps at once, and a test that prints the whole list saves repeated rounds. The order is predictable: problems in the variant's rows come first in row order, then untranslated keys in the order of the default table. That makes one existing comment inaccurate, because it says that row order does not matter. It still has no effect on lookup, but it now decides how the gaps are listed, so the comment has to say so.

Nothing changes for the running editor. FrameworkCommonResourceKeys takes its RESOURCE_NAME from this class's name, so the class name and package must stay as they are, and they do. getContents keeps returning the same array, and the check only reads from it and from the rows it is given. I do not call the check during loading: an incomplete translation is legitimate at runtime, and falling back to English is the right outcome for a user.

A test should pin down that the default table checked against itself gives an empty list, which also proves it has no repeated or blank rows of its own. Small hand-made tables can cover the misspelt key, the repeated key and the blank text, and an empty table should report every default key as untranslated. The most valuable test runs each real variant through the check, though it may well expose gaps that need translating before it can pass.

@@ -2,19 +2,29 @@
  * Supplies the default English UI strings for the editor framework as a ListResourceBundle, looked
  * up by key such as "framework.menuUndo". Standard ResourceBundle lookup makes this class the
  * parent of locale variants such as FrameworkCommonResource_ja, so any key a variant lacks
- * resolves here. The keys must match the variant's keys exactly for translations to take effect.
+ * resolves here. The keys must match the variant's keys exactly for translations to take effect;
+ * checkTranslation reports where a variant's rows do not.
  */
 package com.belnonex.xml.xbrl.framework.common.res;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * xbrleditorframework リソース（en＿US）
+ * <p>
+ * A row added here shows in English in every locale until the variants get a row with the same
+ * key. Use checkTranslation to find such gaps.
  */
 public class FrameworkCommonResource extends ListResourceBundle
 {
 	/**
-	 * Rows are key/value pairs, and lookup is by key, so row order does not matter. The value of
+	 * Rows are key/value pairs, and lookup is by key, so row order only decides the order in which
+	 * checkTranslation lists untranslated keys. The value of
 	 * framework.warningLicenseWillBeExpired uses java.text.MessageFormat syntax, so whoever
 	 * formats it must pass a date as argument 0.
 	 */
@@ -85,4 +95,47 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Compares the rows of a locale variant with the default rows and describes each mismatch: a
+	 * key used twice (the later row wins at lookup), a key the defaults do not have, a blank text
+	 * (which hides the English one) and a default key without a row in the variant. Problems in
+	 * the variant's rows come first, in row order, followed by the untranslated keys.
+	 *
+	 * @param translation the variant's own key/value rows, as its getContents returns them
+	 * @return one message per mismatch, empty if there is none
+	 */
+	static List<String> checkTranslation(Object[][] translation)
+	{
+		Set<String> untranslated = new LinkedHashSet<String>();
+		for (Object[] row : contents)
+		{
+			untranslated.add((String) row[0]);
+		}
+
+		List<String> problems = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (Object[] row : translation)
+		{
+			String key = (String) row[0];
+			if (!seen.add(key))
+			{
+				problems.add("Duplicate key: " + key);
+			}
+			else if (!untranslated.remove(key))
+			{
+				problems.add("Unknown key: " + key);
+			}
+			if (row[1] instanceof String && ((String) row[1]).trim().length() == 0)
+			{
+				problems.add("Blank text: " + key);
+			}
+		}
+
+		for (String key : untranslated)
+		{
+			problems.add("Untranslated key: " + key);
+		}
+		return problems;
+	}
 }
